The continue button and a field's validity can disagree with what is in the form. Only fields on which `checkAllFieldsValid` was called update the button. Typing into a field without a predicate never rechecks it, and calling the method on such a field never enables it. `isValid()` stays true after a valid field is cleared, and text present before `registerValidation` is not judged until edited.

One call should make edits in every field passed update the button, with predicate-less fields passing on any text. Clearing must make a field invalid, and existing text should be judged on registration, border included.

The button is meant to be enabled only when the whole form is acceptable, but nothing in the present code represents the form. `checkAllFieldsValid` copies the button, the three fields and the checkbox into properties of the instance it is called on, and the text watcher later hands those properties back to the same method. The knowledge of what belongs together therefore sits in one field at a time, and a field that never received the call has five nulls instead.

That explains the first gap. If a screen calls the method on the name field only, an edit in the email field runs its predicate and then calls `checkAllFieldsValid` with null for the button, so nothing happens to the button. `SignUpFragment` works around this by making the call on the name, email and password fields separately. Forgetting one of those calls gives no error, only a button that is sometimes out of date.

The second gap concerns fields without a predicate. The watcher puts its non-empty path entirely inside `predicate?.let`, so such an edit neither sets a border nor rechecks the button. Clearing the same field does recheck it. The two directions are not symmetric: clearing can disable the button, but typing again cannot enable it.

Take a name field without a predicate, an email and a password field that are both valid, a ticked checkbox, and all three fields linked. With "Ann" in the name field the button is enabled after an email edit. Clearing the name disables it and sets its alpha to 0.5f. Typing "Bo" then does nothing under the present lines, and the button stays disabled until the email or password field changes. With the form refreshed on every edit, "Bo" enables the button at once and restores alpha 1f.

A related oddity is that the condition starts with `isValid()` on the receiver, while `fieldPasses` lets a field without a predicate through. The flag is only ever set by a predicate, so a receiver without one keeps the button disabled whatever the form contains. The same set of fields gives a different answer depending on which of them received the call. I want one rule for every field, so a field without a predicate passes as soon as it holds text, and a field with one passes when its flag is true.

The third gap is the flag itself. The empty branch says that it resets validation, yet it only rechecks the button and restores the normal border. With the predicate `it.length >= 2`, typing "Jo" sets `valid` to true, and clearing the field leaves it true. The button is still right, because the condition also tests for non-empty text, but `isValid()` answers true for an empty field. `SignUpFragment` combines `isValid()` of its three fields into its own enabled value, so the stale answer can matter there. Setting the flag to false in the empty branch makes `isValid()` return false for that input.

The last gap is text that is already in the field when the predicate arrives. `registerValidation` only stores the lambda, so "Jo" set beforehand leaves `valid` false and blocks the button until somebody touches the field. Judging non-empty text on registration solves this. I reuse the watcher's own `afterTextChanged`, so the border and the button are handled exactly as after an edit. The visible consequence is that an unacceptable prefilled value shows the error border immediately, which is consistent with what the same text would show if typed.

An empty field must be left alone on registration. The empty branch sets `border_white_background`, and running it would replace whatever background the field has before the user does anything. The guard on non-empty text avoids that, and nothing is lost, because an empty field does not pass either with or without a predicate.

For the linking itself I considered keeping the five properties and copying them into each of the other fields. That would need twenty or so assignments or a helper doing the same, and every field would still hold its own copy of the group. A small private class that holds the button, the list of fields and the checkbox is simpler. Each field then needs a single nullable reference, and the watcher asks that object to refresh instead of passing a field's own state back through a public method.

The public signature of `checkAllFieldsValid` stays as it is, so the existing calls compile. Calling it on three fields with the same arguments builds three groups in turn, and each one replaces the previous reference in every field. The last group has the same members as the first, so the repetition is harmless. I include the receiver in the list and use `distinct()`, since the receiver is normally also one of the three arguments, but it has to count even when it is not.

Null arguments need care because the present handling is partly accidental. `nameEditText?.text.toString()` gives the string "null" for a missing field, which is not empty, so the field counts as filled. `listOfNotNull` gives the same result openly by leaving the missing field out. A missing checkbox currently counts as unchecked and keeps the button disabled, and comparing `chkTC?.isChecked` with true preserves that.

I could also attach a listener to the checkbox so that ticking it refreshes the button. A compound button holds only one checked-change listener, though, and a screen probably sets its own there, which mine would silently replace. The screen therefore still has to call `checkAllFieldsValid` again after a toggle, and I state that in its comment.

The refresh computes one boolean and uses it for both `isEnabled` and the alpha, instead of reading the state back from the button. On a non-empty edit, the flag has to be updated before the refresh, otherwise the group would judge the previous text. The border remains conditional on a predicate, so a field without one keeps its background while typing, as it does now. A field that has not been linked has no group, so its edits still leave every button untouched.

Tests should pin down the linking first: after a single call on the name field, an edit in the email field must enable or disable the button. Next come the clear and retype sequence on a field without a predicate, and a receiver without a predicate. Further cases are `isValid()` being false after clearing, and "Jo" being judged on registration with `it.length >= 2`, while "J" gets the error border. Finally, a null field should still be skipped and a null checkbox should still keep the button disabled.

@@ -1,9 +1,9 @@
 /*
  * An edit text that checks its content with an optional predicate after every change, shows a
  * normal or error border from the result, and enables a continue button only when a set of fields
- * all pass. checkAllFieldsValid both computes the button state and stores the button, fields and
- * checkbox on this instance. It must therefore be called once before edits can update the button;
- * until then the text watcher passes nulls and the button is left untouched.
+ * all pass. checkAllFieldsValid computes the button state and links the fields it is given, so one
+ * call on any of them is enough for later edits in all of them to update the button. Until then
+ * edits leave the button untouched.
  */
 package net.lorsator.widget.validation
 
@@ -38,34 +38,52 @@
 
 
     /**
-     * Only the predicate changes this, and only on non-empty text, so it stays false without a
-     * predicate and keeps its last value when the text is cleared.
+     * The predicate's verdict on the current text. False while the field is empty, and always
+     * false without a predicate.
      */
     private var valid: Boolean = false
     private var predicate: ((Editable) -> Boolean)? = null
 
-    private var continueButton: LorsatorSqueezeCompatButton? = null
-    private var nameEditText: LorsatorValidatedEditText? = null
-    private var passwordEditText: LorsatorValidatedEditText? = null
-    private var emailEditText: LorsatorValidatedEditText? = null
-    private var chkTC: AppCompatCheckBox? = null
+    // shared with the other linked fields, null until checkAllFieldsValid links this one
+    private var form: Form? = null
 
     fun registerValidation(predicate: (Editable) -> Boolean) {
         this.predicate = predicate
+        // Text that was set before the predicate was known is judged now, as if just typed. An
+        // empty field is left alone so that its background does not change.
+        if (!text.isNullOrEmpty()) {
+            textListener.afterTextChanged(text)
+        }
     }
 
     fun isValid() = valid
 
     /**
-     * A missing field, or one without a predicate, counts as passing; otherwise its own valid flag
-     * decides.
+     * Without a predicate any text passes; otherwise the valid flag decides. An empty field never
+     * passes.
      */
-    private fun fieldPasses(field: LorsatorValidatedEditText?) =
-        field == null || field.predicate == null || field.valid
+    private fun passes(): Boolean = if (predicate == null) !text.isNullOrEmpty() else valid
 
     /**
-     * The views are stored so the text watcher can rerun this check after each edit. Every field
-     * must be non-empty, and each field with a registered predicate must also be valid.
+     * A continue button together with everything that has to pass before it is enabled.
+     */
+    private class Form(
+        private val continueButton: LorsatorSqueezeCompatButton?,
+        private val fields: List<LorsatorValidatedEditText>,
+        private val chkTC: AppCompatCheckBox?
+    ) {
+        fun refresh() {
+            // a missing checkbox counts as unchecked
+            val complete = fields.all { it.passes() } && chkTC?.isChecked == true
+            continueButton?.isEnabled = complete
+            continueButton?.alpha = if (complete) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Links this field and the given ones, so that an edit in any of them reruns this check. Every
+     * field must be non-empty, and each field with a registered predicate must also be valid. A
+     * null field is skipped. The checkbox is not observed: call this again when it is toggled.
      */
     fun checkAllFieldsValid(
         continueButton: LorsatorSqueezeCompatButton?,
@@ -75,29 +93,11 @@
         chkTC: AppCompatCheckBox?
     ) {
 
-        this.continueButton = continueButton
-        this.nameEditText = nameEditText
-        this.emailEditText = emailEditText
-        this.passwordEditText = passwordEditText
-        this.chkTC = chkTC
-
-        // This field's own valid flag is required too. A null field yields the string "null" here,
-        // which counts as non-empty. Example: all three fields non-empty and valid but chkTC null
-        // gives false, because the elvis treats a null checkbox as unchecked.
-        continueButton?.isEnabled = isValid() &&
-                fieldPasses(nameEditText) &&
-                fieldPasses(emailEditText) &&
-                fieldPasses(passwordEditText) &&
-                nameEditText?.text.toString().isNotEmpty() &&
-                emailEditText?.text.toString().isNotEmpty() &&
-                passwordEditText?.text.toString().isNotEmpty() &&
-                (chkTC?.isChecked ?: false)
-
-        if (continueButton?.isEnabled == true) {
-            continueButton?.alpha = 1f
-        } else {
-            continueButton?.alpha = 0.5f
-        }
+        // this field has to pass too, even when it is not one of the three arguments
+        val fields = listOfNotNull(this, nameEditText, emailEditText, passwordEditText).distinct()
+        val form = Form(continueButton, fields, chkTC)
+        fields.forEach { it.form = form }
+        form.refresh()
     }
 
 
@@ -108,27 +108,15 @@
             // run validation whenever user changes text
             if (text.isNullOrEmpty()) {
                 // field is empty - reset validation
-                checkAllFieldsValid(
-                    continueButton,
-                    nameEditText,
-                    emailEditText,
-                    passwordEditText,
-                    chkTC
-                )
+                valid = false
+                form?.refresh()
                 setBackgroundResource(R.drawable.border_white_background)
                 return
             }
-            // With no predicate, non-empty edits neither recheck the button nor change the border.
-            predicate?.let { predicate ->
-                // ok a predicate is registered, we should run it
-                valid = predicate(text!!)
-                checkAllFieldsValid(
-                    continueButton,
-                    nameEditText,
-                    emailEditText,
-                    passwordEditText,
-                    chkTC
-                )
+            // With no predicate, non-empty edits recheck the button but do not change the border.
+            valid = predicate?.invoke(text!!) == true
+            form?.refresh()
+            if (predicate != null) {
                 if (valid) {
                     setBackgroundResource(R.drawable.border_white_background)
                 } else {
